A version-specific SQL Server importer can replace the list of metadata tables for a full import, but not the one for browse mode without restating the mode check. Let a subclass supply its own browse list the same way, with existing importers behaving as today.

The no-argument setMetadataTables tests ImportBridge.IsBrowseMode. When it is true, the method passes metadataBrowseTables straight to the one-argument overload. Otherwise it calls setSQLServerMetadataTables, which a subclass may override. The choice of list is therefore open on one side only. SqlServer2005DatabaseImporter already uses the full-list hook to set its own tables, but a version whose catalog views differ in browse mode has no equivalent. It would have to override the whole method and repeat the mode test.

I want the browse branch to go through a protected hook of its own, setSQLServerBrowseMetadataTables, whose default body sets metadataBrowseTables. That mirrors the existing hook, so there is one pattern to learn. Declaring another metadataBrowseTables field in a subclass would not help, because the reference here is bound at compile time and a hiding field is ignored. Passing a mode flag into the existing hook would change a signature that SqlServer2005DatabaseImporter overrides, so I rule that out too.

Take a subclass that wants only sys.databases and sys.objects when browsing. Today, with IsBrowseMode true, nothing it puts in setSQLServerMetadataTables matters and it gets metadataBrowseTables. With the new hook overridden, it gets its two tables. With IsBrowseMode false, both versions call setSQLServerMetadataTables. SqlServer2005DatabaseImporter, which overrides only that method, still receives metadataBrowseTables when browsing, because the default hook passes the same array. The importer that SqlServerImportBridge creates directly is equally unaffected.

The class comment says a subclass can swap only the full list, which stops being true, so it needs rewording, as does the remark above the mode test. One caution: the parent probably triggers table selection itself, possibly during construction, so an override is safest with a static array; that still has to be checked. A test should pin down four cases: each mode with no override, a browse override used only when browsing, and a full-list override leaving the browse list alone.

@@ -1,8 +1,8 @@
 /*
  * Importer for SQL Server 2008 and 2008 R2 (major version 10), built on the generic SQL Server
- * importer. It splits table-list selection into a browse-mode branch and an overridable hook, so a
- * subclass can swap only the full list. Sequence loading is replaced by a debug log entry, so no
- * sequences are read.
+ * importer. It picks the table list by mode and leaves each list to an overridable hook, so a
+ * subclass can swap the browse list or the full list on its own. Sequence loading is replaced by a
+ * debug log entry, so no sequences are read.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
 
@@ -58,16 +58,24 @@
 	@Override
 	protected void setMetadataTables() {
 		// Browse mode always wins, so subclasses that override only setSQLServerMetadataTables
-		// still get the browse list when browsing.
+		// still get the default browse list when browsing.
 		if(ImportBridge.IsBrowseMode) {
-			setMetadataTables(metadataBrowseTables);
+			setSQLServerBrowseMetadataTables();
 		} else {
 			setSQLServerMetadataTables();
 		}
 	}
 
 	/**
-	 * Sets SQL Server metadata tables
+	 * Sets SQL Server metadata tables for browse mode. Override it when a version needs a
+	 * different browse list; the full list is not affected.
+	 */
+	protected void setSQLServerBrowseMetadataTables() {
+		setMetadataTables(metadataBrowseTables);
+	}
+
+	/**
+	 * Sets SQL Server metadata tables for a full import
 	 */
 	protected void setSQLServerMetadataTables() {
 		setMetadataTables(metadataTables);
